When the home dashboard tests fail, they often say too little about why. The profile setup reports only that the status was not "success", without the server's full reply or which request failed. The question check says just "no question". If the welcome popup never appears, or no next screen is started, the tests die with a bare NullPointerException. Failures should state what was expected and show what was actually there: the full server reply, the dialogs that were shown, or the missing started screen. No check should become weaker.

The setup in profiledHome posts the health profile and then the impact-calculator week. Each response goes straight into assertEquals("success", ...getString("status")). When the stub server rejects a payload, the failure says expected success but was some other status. It does not say which of the two posts failed, and it drops the rest of the JSON, which is the part that explains the rejection. If the reply has no status key at all, getString throws a JSONException before the assertion runs. The shared helper is also used by the navigation tests, so a setup failure shows up there too, with the same thin message.

I want one private static helper that takes the context, the URL and the params. It posts, asserts that the response is not null, and compares "success" with optString("status"). The failure message includes the URL and the whole response. Take a reply whose status is "error". Today the failure reads expected:<success> but was:<error>. With the helper it also names the healthinfo or impactCalculator URL and prints the entire JSON object. Take a reply with no status. Today it stops with org.json's "No value for status" error. Now optString gives "", and the assertion fails with the full body in view. The helper returns nothing new to profiledHome and does not change the requests, the map reuse or the token handling, so callers get the same signed-in home screen they get today.

The second weak spot is question(). Its assertNotNull message is just "no question". When the dialog is missing, the useful fact is which dialogs were shown instead. It could be the share prompt that answerSharePrompt did not catch, or the welcome popup. ShadowDialog.getShownDialogs() is already used in this class. A small private helper can list each shown dialog by simple class name and mark it as showing or dismissed. question() then appends that list to its message. The assertion itself stays the same: a null dialog still fails.

The same list helps in aNewUserIsLedToTheImpactCalculator. There the loop looks for a showing dialog that holds tv_letsBegin. The current comment admits that a miss leaves welcome null and the next line fails. That failure is a NullPointerException with no context. An assertNotNull that names tv_letsBegin and prints the shown dialogs turns it into a readable failure at the same point. The comment has to change to say so. In the same test, getNextStartedActivity() is chained straight into getComponent(). If tapping lets-begin starts nothing, that is another NullPointerException. I will hold the intent in a local and assert that it is non-null before comparing class names. getNextStartedActivity is still called once, so it consumes the queue exactly as before. The later device.await on ImpactCalculatorActivity is unaffected.

aDrinkTodayIsStoredAndOpensTheDrinkScreen has the same weakness with peekNextStartedActivity. If the positive answer stores the day but never starts an activity, next is null and next.getComponent() throws. An assertNotNull there with a message about answering that the user drank makes it clear which part of the flow failed. The stored-day and streak checks are already above it.

I considered a different approach: making answerSharePrompt verify that the dialog it dismisses really is the share prompt. The navigation tests also call it. Adding a check there would change what it accepts, not only what it reports, so I am leaving it alone. I also considered adding messages to every storedDay comparison. Those already print the expected and actual did_drink values, and which day is meant is clear from the test name, so the gain is small.

There are a few edge cases. The dialog list is built even when the assertion passes. That is cheap and has no side effects, because it only reads the shadow's list. An empty list prints as "[]", which tells the reader clearly that no dialog was shown. Both new helpers stay private, so nothing outside this class gains a new dependency. EMAIL, PASSWORD, profiledHome, answerSharePrompt and storedDay keep their signatures.

To check the change, every existing assertion should still pass on a working build. Every former NullPointerException path should now end in an AssertionError whose message names the missing piece.

@@ -86,8 +86,8 @@
         params.put("access_token", ann.getString("access_token"));
         params.put("userHealth", health.toString());
         // Posted with the account's access token. A non-success status fails setup here rather
-        // than in a later assertion.
-        assertEquals("success", HttpRequester.HttpPostRequest(context, "https://portal.example/user/healthinfo", params, false).getString("status"));
+        // than in a later assertion, and the failure shows the URL and the whole response.
+        postOrFail(context, "https://portal.example/user/healthinfo", params);
         // A baseline week of 7 beers, 14 units and 35 in cost. A dry day saves a seventh of each,
         // which aDryTodayCountsOnTheDashboard checks as 2 units and 5 pounds.
         JSONObject week = new JSONObject().put("uuid", UUID.randomUUID().toString()).put("beer", 7).put("stdWine", 0).put("largeWine", 0)
@@ -96,7 +96,7 @@
         // Reuses the same map so the access token carries over; only the payload key changes.
         params.remove("userHealth");
         params.put("data", week.toString());
-        assertEquals("success", HttpRequester.HttpPostRequest(context, "https://portal.example/impactCalculator/save", params, false).getString("status"));
+        postOrFail(context, "https://portal.example/impactCalculator/save", params);
         ACHomeActivity home = Accounts.signIn(device, EMAIL, PASSWORD);
         answerSharePrompt(device);
         return home;
@@ -127,11 +127,34 @@
         return calendar.getTime();
     }
 
+    /**
+     * Posts to the stub server and fails setup with the whole response when its status is not
+     * success, so a rejected payload shows the server's own explanation.
+     */
+    private static JSONObject postOrFail(Context context, String url, HashMap<String, String> params) throws Exception {
+        JSONObject response = HttpRequester.HttpPostRequest(context, url, params, false);
+        assertNotNull("no response from " + url, response);
+        assertEquals("unexpected response from " + url + ": " + response, "success", response.optString("status"));
+        return response;
+    }
+
+    /** Names every dialog Robolectric saw shown, marking those still up, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(shown.getClass().getSimpleName()).append(shown.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return names.append("]").toString();
+    }
+
     private AlertDialog question() {
         AlertDialog dialog = (AlertDialog) device.dialog();
         // Fails with a clear message, rather than a later NullPointerException, when no question
-        // dialog appeared.
-        assertNotNull("no question", dialog);
+        // dialog appeared, and lists the dialogs that were shown instead.
+        assertNotNull("no question; dialogs: " + shownDialogs(), dialog);
         return dialog;
     }
 
@@ -182,6 +205,7 @@
         assertEquals("0", device.text("current_streak_tv"));
         // peekNextStartedActivity reads the intent without removing it from Robolectric's queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("answering that the user drank started no activity", next);
         assertEquals(AddDrinkSingleTouchActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -198,10 +222,13 @@
                 welcome = shown;
             }
         }
-        // If no dialog matched, welcome is null and this line fails the test.
+        // If no dialog matched, the test fails here and names every dialog that was shown.
+        assertNotNull("no welcome popup with tv_letsBegin; dialogs: " + shownDialogs(), welcome);
         welcome.findViewById(R.id.tv_letsBegin).performClick();
         Device.idle();
-        assertEquals(ImpactCalculatorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping lets begin started no activity", started);
+        assertEquals(ImpactCalculatorActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(welcome.isShowing());
 
         // without a profile, the question asks for the drinking details first
